An insert pop request keeps trying vendor entries until the configured ids run out. With long id lists, one request can chain through many vendors before the caller hears anything. Callers should be able to cap how many entries one request tries, while today's behaviour stays the default.

Today the only thing that stops a retry is the strategy. In the inner `onError`, the loader calls `loadInsertPopADAsync(loader, true, callback)` as long as `mStrategy.isTryIdsAvailable()` is true. From the inner `onError`, the caller only receives `onError` once the ids are exhausted. How long a request can take, and how many vendor loads it triggers, is therefore set entirely by the size of the insert pop ids entry. The caller has no way to say that it only wants to try a couple of vendors before giving up.

I want an optional per-request attempt limit. The simplest place to count is `loadInsertPopADAsync`, because each call there asks the strategy for exactly one next entry. The `preStrategyFailed` flag already separates a fresh request (false) from a retry (true). So a fresh request sets the counter to 1 and a retry increments it. There is no need to thread a count through the callback chain. The limit comes through a second constructor. The existing one-argument constructor delegates with 0, meaning no limit, so `new ADInsertPopLoader(adParamsBuilder)` followed by `loadInsertPopADAsync(..., false, ...)` behaves exactly as now. I considered a setter, but the limit belongs with the loader's configuration like the strategy, so a final field fits better.

When the limit is reached, the branch falls through to the existing path. It forwards the last vendor's `code` and `msg` and calls `mStrategy.resetIndex()`, so the strategy is cleared the same way as when the ids run out. The counter is a plain field. Like the strategy index, it is shared by every request on this loader, so overlapping requests on one instance would interfere with each other exactly as they already do with the index. A limit of zero or less means unbounded.

Take a configuration of three ids and a loader built with a limit of 2, where every vendor fails. Currently, three vendor loads happen and the error reaches the caller after the third. With the limit, the first attempt has count 1 and 1 < 2, so it retries. The second has count 2, the check 2 < 2 fails, and the caller gets the second vendor's error after two loads. A test should pin this case, the unbounded default, and that a new request after a capped one starts counting from 1 again.

@@ -24,15 +24,27 @@
      */
     private final IADStrategy mStrategy;
     private final AdParamsBuilder mAdParamsBuilder;
+    /**
+     * Upper bound on vendor entries tried per request; zero or less means no bound beyond the ids.
+     */
+    private final int mMaxAttempts;
+    private int mAttempts;
     public ADInsertPopLoader(AdParamsBuilder adParamsBuilder){
+        this(adParamsBuilder, 0);
+    }
+
+    public ADInsertPopLoader(AdParamsBuilder adParamsBuilder, int maxAttempts){
         mStrategy = new BaseStrategy(InitializeManager.getInstance().getInsertPopIdsEntry());
         mAdParamsBuilder = adParamsBuilder;
+        mMaxAttempts = maxAttempts;
     }
 
     /**
      * Pass false for a new request; the retry from onError passes true after a vendor entry fails.
+     * A new request restarts the attempt count at one, each retry adds one.
      */
     public void loadInsertPopADAsync(IADVendorLoader loader, boolean preStrategyFailed, ADInsertCallback callback){
+        mAttempts = preStrategyFailed ? mAttempts + 1 : 1;
         mStrategy.switchNextAsync(preStrategyFailed, adVendorEntry ->
                 loadAd(loader, callback, adVendorEntry));
     }
@@ -62,9 +74,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Retry silently while ids remain; the caller gets onError only once
-                        // isTryIdsAvailable is false.
-                        if(mStrategy.isTryIdsAvailable()){
+                        // Retry silently while ids remain and the attempt limit is not reached;
+                        // otherwise the caller gets onError with this vendor's code and message.
+                        if(mStrategy.isTryIdsAvailable()
+                                && (mMaxAttempts <= 0 || mAttempts < mMaxAttempts)){
                             loadInsertPopADAsync(loader, true, callback);
                             return;
                         }
